NewLabelView only works when its layout gives it a fixed width and height. With match_parent, wrap_content or a zero width shared out by weight, the value handed on as the canvas size is zero or negative, so attaching the view asks for an impossible canvas and probably crashes the screen. The label should use the size the view really gets on any side that is not fixed, and stay blank without failing while it has no size. Views with fixed sizes must keep drawing on attach as today. The rarity that counts is the one set by the time the label is drawn.

The view does its painting in onAttachedToWindow, and drawContent takes the canvas size straight from getLayoutParams().width and getLayoutParams().height. That is sound only when both hold a real pixel count. Layout params also carry markers in the same two fields: match_parent is -1 and wrap_content is -2, and a side sized by weight is usually written as 0. None of these is a length, yet the present lines cast them to int and pass them on unchecked.

Take a view declared with match_parent on both sides. Today w is -1.0 and h is -1.0, so createCanvas receives -1 and -1. I expect it to allocate a bitmap of that size, and Android rejects a bitmap whose width or height is not positive with an IllegalArgumentException. Since this happens during attach, the exception would take the whole screen down and not just the label. The body of createCanvas still has to be checked, but no reading of it makes a canvas of -1 by -1 useful.

Skipping the drawing for such values would stop the crash but leave a label that never appears, which is a poor answer for a match_parent view that is about to receive a perfectly good size. The real size is not known at first attach, because layout has not run yet and getWidth() is still 0. So the drawing has to be able to wait. I keep the attempt at attach and add a second chance in onSizeChanged, which the platform calls once layout assigns a different size.

Each side is decided separately. A positive layout value wins, and otherwise the laid-out length is used. A view 300 pixels wide with match_parent height, laid out 200 high, currently asks for 300 by -1. Under the new rule the attempt at attach sees 300 and 0 and does nothing, and the later one sees 300 and 200 and draws. With 300 by 200 fixed, both sides are positive at attach, so the canvas is requested immediately with the same numbers as before. The fixed path therefore keeps its timing and its canvas size.

I don't want to draw directly inside onSizeChanged. That callback runs in the middle of a layout pass, and createCanvas probably installs a new image on the view, which can request another layout. Requests made during layout are handled unevenly across Android versions and can get lost. Posting the work to run after the pass avoids that. The posted task reads the size when it runs, so several size changes in quick succession only need one task, and I remove any queued one before posting again.

The drawing should also happen only once per attach, as it does now. If every size change triggered a redraw, a wrap_content side could feed on itself: the new bitmap sets the natural size, padding adds to it, the view grows, and the next bitmap is larger again. A pending flag, set on attach and cleared just before drawing, cuts that loop. The cost is that a later resize does not repaint the canvas, but a resize does not repaint it today either, so nobody loses anything.

Deferring work brings a lifetime question that the immediate version does not have. The view may leave its window between layout and the posted task, and drawing then would allocate a bitmap for something no longer shown, possibly after the parent class has released its own. On detach I therefore clear the flag and drop the queued task before calling super. On a second attach the view may still carry its old size, and onSizeChanged would stay silent if that size does not change. The attempt at attach covers this because it also consults getWidth() and getHeight().

One case stays blank on purpose. A wrap_content view with no image, padding or minimum size measures to 0, so no positive length ever arrives. I could invent a default size, but nothing in the layout asks for one, and a guess would shift whatever surrounds the label. Staying empty without an exception is the honest result, and the class comment should say so, so that a layout author knows to give the view a size.

The timing of setRarity needs restating too. NewCharacterLoadableDialog finds the view by id and calls setRarity(rarity, is_rebirth), and the signature stays as it is. The fields are still read at the moment of drawing, but that moment is no longer always the attach. For a view waiting on layout, a call after attach and before drawing now takes effect, while a call after drawing still changes nothing on screen. The file comment says the values are read at attach time, which would become false, so it has to change along with the behaviour.

A test should pin the fixed 300 by 200 case as drawn during attach, then a match_parent view as undrawn at attach and drawn once, at its laid-out size, after the posted task runs. It should also cover 0 width with a laid-out size, a view that never gets a size, and a detach before the task runs, where no canvas may be created. A second size change after drawing should not produce another canvas.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints a NEW label and a rarity icon onto an off-screen canvas when it is
- * attached to a window. The rarity and rebirth flag are read from fields at attach time. setRarity
- * therefore has to be called before the view is attached, and calling it afterwards does not
- * redraw.
+ * Image view that paints a NEW label and a rarity icon onto an off-screen canvas, once each time
+ * it is attached to a window. With a fixed width and height it paints on attach. Otherwise it
+ * waits until layout has given it a size, and stays blank if it never gets one. The rarity and
+ * rebirth flag are read from fields when it paints. setRarity should therefore be called before
+ * the view is attached, and calling it after the painting does not redraw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 汎用的に使える NEW! ラベル
+ * （幅・高さが固定値でない場合は、レイアウト確定後のサイズで描画する）
  */
 public final class NewLabelView extends MyImageView {
 
@@ -25,6 +27,15 @@
 	private int mRarity;
 	// 転生キャラか否か
 	private boolean mIsReBirthChara;
+	// 描画待ちか否か
+	private boolean mIsDrawPending;
+	// レイアウト確定後の描画処理
+	private final Runnable mDrawTask = new Runnable() {
+		@Override
+		public void run() {
+			drawIfSized();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -56,14 +67,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		drawContent(mRarity, mIsReBirthChara);
+		mIsDrawPending = true;
+		drawIfSized();
 	}
 
-	private void drawContent(int rarity, boolean isReBirthChara) {
-		// The canvas size is the layout params' fixed width and height, not a measured size.
-		final float w = getLayoutParams().width;
-		final float h = getLayoutParams().height;
-		final Canvas canvas = this.createCanvas((int) w, (int) h, Bitmap.Config.ARGB_4444);
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsDrawPending = false;
+		removeCallbacks(mDrawTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ( mIsDrawPending ) {
+			// Drawing may request a layout, so it waits until the current layout pass is over.
+			removeCallbacks(mDrawTask);
+			post(mDrawTask);
+		}
+	}
+
+	private void drawIfSized() {
+		final int w = canvasLength(getLayoutParams().width, getWidth());
+		final int h = canvasLength(getLayoutParams().height, getHeight());
+		if ( w > 0 && h > 0 ) {
+			mIsDrawPending = false;
+			drawContent(w, h, mRarity, mIsReBirthChara);
+		}
+	}
+
+	// MATCH_PARENT, WRAP_CONTENT and 0 are not lengths; the laid-out length is used for them.
+	private static int canvasLength(int specified, int laidOut) {
+		return specified > 0 ? specified : laidOut;
+	}
+
+	private void drawContent(int w, int h, int rarity, boolean isReBirthChara) {
+		final Canvas canvas = this.createCanvas(w, h, Bitmap.Config.ARGB_4444);
 		final ImageCache cache = ImageCache.getInstance();
 		final float ds = getDisplayScale();
 		final MyDraw md = getDrawer();
@@ -87,6 +127,11 @@
 		}
 	}
 	
+	/**
+	 * 希少度を設定する（描画後に呼んでも再描画はしない）
+	 * @param rarity 希少度
+	 * @param isReBirthChara 転生キャラか否か
+	 */
 	public void setRarity(int rarity, boolean isReBirthChara) {
 		mRarity = rarity;
 		mIsReBirthChara = isReBirthChara;
